The gallery detail model hands out latest and hot comments only as two separate calls, so a screen that shows both has to pair the replies itself. Offer both in one result that says which reply is which, leaving the existing calls as they are.

The hot comments method makes one call, getHostComment, and returns a raw Observable; the latest comments come from a separate method of the same shape. A screen that wants to draw both sections at once therefore subscribes twice, remembers which reply has arrived and handles two error paths. Nothing in the model expresses that the two belong together, although it already owns both calls.

I add getAllComments, which takes one map per call and zips the two existing methods. Two maps matter because the header says the keys must already fit the endpoint, and I should not assume both endpoints accept the same ones; a caller whose keys do fit both can pass the same map twice. Merging the streams instead would leave the subscriber guessing which reply it holds, since both are untyped. A Map keyed "latest" and "hot" makes that explicit, and reusing the two methods keeps the endpoint choice in one place. I write the combiner as an anonymous BiFunction, which needs one import but no assumption about the language level.

Take a latest reply A and a hot reply B. Today a subscriber to getHotComments receives only B and has to obtain A elsewhere. With the new method it receives one map, {latest=A, hot=B}, whichever reply comes first. If the hot call errors after A has arrived, the subscriber gets the error and no partial map; a screen that prefers partial content can still use the separate methods. A reply that merely carries a failure status is an ordinary value to zip, so the caller still has to inspect both entries.

The header comment says gameOpenUrl alone is typed, which stops being true, so I correct it there. The new method carries no @Override; a presenter holding only the contract type probably needs it declared there before it can use it, and that is still to be checked. A test should pin the two keys to the right endpoints, each map reaching its own call, and an error from either side ending the result.

@@ -2,8 +2,9 @@
  * Supplies the calls behind a gallery detail screen: pictures by year and period, voting, picture
  * detail, collecting, comments, adverts, sharing and a game launch URL. Every method obtains the
  * CommonService proxy from the repository manager and forwards its map unchanged, so the map keys
- * must already fit the endpoint. HashMap methods return raw Observables; gameOpenUrl alone is
- * typed. Clearing the manager in onDestroy makes any later call throw NullPointerException.
+ * must already fit the endpoint; getAllComments does so through the two comment methods. The
+ * single-map HashMap methods return raw Observables; gameOpenUrl and getAllComments are typed.
+ * Clearing the manager in onDestroy makes any later call throw NullPointerException.
  */
 package com.lanbetec.tools.mvp.model;
 
@@ -13,6 +14,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -114,6 +116,24 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getHostComment(map);
     }
 
+    /**
+     * Both comment replies in one emission: getLatestComments under "latest" and getHotComments
+     * under "hot". An error from either call ends the whole Observable with that error.
+     */
+    public final Observable<Map<String, Object>> getAllComments(HashMap latestMap, HashMap hotMap) {
+        Observable<Object> latest = getLatestComments(latestMap);
+        Observable<Object> hot = getHotComments(hotMap);
+        return Observable.zip(latest, hot, new BiFunction<Object, Object, Map<String, Object>>() {
+            @Override
+            public Map<String, Object> apply(Object latestReply, Object hotReply) {
+                Map<String, Object> replies = new HashMap<>();
+                replies.put("latest", latestReply);
+                replies.put("hot", hotReply);
+                return replies;
+            }
+        });
+    }
+
 
 
     @Override
